The level-select screen can crash or show a button for a level that does not exist. This happens when the stored unlocked-level count is larger than the number of levels, or the saved star list is shorter than that count. The screen should only show real levels, and a missing star entry should not take it down.

Initialize reads the unlocked count from settings and trusts it as it stands. For every i up to that count it adds a "selectlevel" button and a star image taken from rank[i-1]. It makes two assumptions: the count never passes the size of the level map, and the comma-separated star list has at least that many entries. Neither is checked. A game that saves "next level unlocked" after the last level is cleared will store one more than the map size. An older or partly written star file can hold fewer entries. For example, a stored "11" with a ten-level map and ten star entries makes the loop reach i = 11. It adds a button for a level with no image, and rank[10] throws ArrayIndexOutOfBoundsException. That is not a GameException, so it escapes Initialize. A stored "3" with a star list of just "1" fails the same way at rank[1].

The fix has two parts. First, I cap the parsed count at getGameLevelMap().size(), which is the same bound the locked-level loop already uses, so the two loops stay consistent. Second, I add the star image only when the list has an entry for that level. I could fall back to some default star image, but there is no name in this code I can rely on, so leaving the star off is the safer choice. With the cap, the "11" case draws ten buttons and ten stars, and the locked loop runs from 11 to 10, so it adds nothing. The "3" case draws three buttons and a star only for level 1.

Step parses mUnlocktLevel again for each tapped item with a numbered id and compares that item's level against it. It needs the same cap so both places agree on what counts as unlocked. With the cap in Initialize, no menu item above the map size should exist anyway. Capping in Step as well keeps the rule in one clear form, and it does no harm inside the existing GameException catch.

A test should cover a stored count above the map size, a star list shorter than the count, and a normal case where nothing changes. The stored settings themselves are not rewritten.

@@ -83,16 +83,22 @@
 		mUnlocktLevel = GamingScenes.ReadSettings(app, Contants.LEVEL_FILE, 2);
 		//获取任务的每关的级别
 		String rankstring = GamingScenes.ReadSettings(app, Contants.STAR_FILE, 19);
-		// Entry i-1 is the star rank of level i, so the list needs at least as many entries as
-		// there are unlocked levels.
+		// Entry i-1 is the star rank of level i; a level past the end of the list is drawn
+		// without a star image.
 		String[] rank = rankstring.split(",");
 		// 通关的级别
 		int int_unlocklevel = Integer.parseInt(mUnlocktLevel.trim());
+		// The stored count can run past the last level, so it is capped at the size of the
+		// level map.
+		int levelCount = ScriptsEngine.getInstance().getGameLevelMap().size();
+		if (int_unlocklevel > levelCount)
+			int_unlocklevel = levelCount;
 		// Levels 1–5 sit in a row at y=230 and the rest at y=120, 80 units apart; level 7 gives
 		// x=(7-5)*80=160, y=120. Each star image is placed 45 units below its button's y.
 		for (int i = 1; i <= int_unlocklevel; i++){
 			mMenuEngine.addMenuToDraw("LevelSelect_" + i, "selectlevel" + i, 60, 60, i < 6 ? i * 80 : (i-5) * 80, i < 6 ? 230 : 120);
-			mMenuEngine.addMenuToDraw("LevelStar_" + i, "star" + rank[i-1], 60, 30, i < 6 ? i * 80 : (i-5) * 80, i < 6 ? 185 : 75);
+			if (i <= rank.length)
+				mMenuEngine.addMenuToDraw("LevelStar_" + i, "star" + rank[i-1], 60, 30, i < 6 ? i * 80 : (i-5) * 80, i < 6 ? 185 : 75);
 		}
 
 		// Locked levels run from the first level past the unlocked count up to the size of the
@@ -190,6 +196,9 @@
 
 						int int_unlocklevel = Integer.parseInt(mUnlocktLevel
 								.trim());
+						int levelCount = ScriptsEngine.getInstance().getGameLevelMap().size();
+						if (int_unlocklevel > levelCount)
+							int_unlocklevel = levelCount;
 
 						// Locked levels fail this test; with 5 unlocked, "LockLevel_8" gives 8 > 5
 						// and is ignored.
